When a successfully retrieved intention arrives without its detail, or without an amount or currency in that detail, the view model treats the missing value as the literal text "null". The home state then carries "null" as if it were a real currency, and the amount is formatted from the same word. Missing values should come out blank, while intentions that carry both values must look exactly as they do now.

On success, the response goes into `_intention`, and then `amount` and `currency` are derived from `intention.value?.intentionDetail`. The safe calls in both expressions allow for a missing intention, detail or field, but each chain is followed by a plain `.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-letter string "null". The absence that the safe calls preserve is therefore turned into text at the last step, and nothing downstream can tell it from a real value.

Take a response whose `intentionDetail` is null. Today `currency.value` becomes "null", and `toCurrencyString` is called on "null" with a null currency. What that helper does with a word instead of a number still has to be checked. It may pass the word through or it may fail while parsing, and neither is acceptable for an amount that a customer is about to pay. With the new logic, both `amount.value` and `currency.value` are the empty string, and the formatter is not called at all. For a detail with amount 1000 and currency "EGP", the formatter receives "1000" and "EGP" both before and after, and `currency.value` is "EGP" in both cases.

The fix is to keep the safe call going through `toString()` and `toCurrencyString`, and to apply `orEmpty()` only at the end. I prefer this to comparing the result with "null" afterwards, because by then the amount has already been through the formatter. Skipping the assignment when a value is missing is also worse: if an earlier retrieval had filled `amount` and `currency`, they would keep describing that earlier intention while `intention` already holds the new one. Treating the response as an error would go too far, since the request succeeded and the rest of the intention may still be usable.

The two fields are handled independently. If only the currency is missing, the amount is still formatted with a null currency, just as it is now, and only `currency` becomes blank. If only the amount is missing, `amount` is blank and `currency` keeps its value. I put the derivation in a small private function, so that the rule about missing values is explained in one place and the success branch stays short. It reads from `intention`, so the response still has to be stored before it runs, and the existing comment about that order remains true. The home fragment calls `retrieveIntention` with two keys, and that signature does not change. Some screen probably displays `currency` directly, so it is worth checking that none of them compares it with the word "null".

Tests should use a stubbed use case and cover four successful responses: a complete detail, a null detail, a detail without an amount and a detail without a currency. The complete case should pin that `amount` equals what `toCurrencyString` returns for the same input. The others should assert empty strings for exactly the missing values, and that `intention` still holds the response.

@@ -47,11 +47,7 @@
                     // Stored first because the amount and currency below are read back from
                     // intention.
                     _intention.value = response.data
-                    amount.value = intention.value?.intentionDetail?.amount.toString()
-                        .toCurrencyString(
-                            currency = intention.value?.intentionDetail?.currency
-                        )
-                    currency.value = intention.value?.intentionDetail?.currency.toString()
+                    updateAmountAndCurrency()
                 }
                 is ResponseWrapper.Error -> {
                     setError(response.message)
@@ -60,4 +56,26 @@
         }
     }
 
+    /**
+     * Derives the amount and currency from the stored intention. A value that the intention
+     * leaves out becomes an empty string, because a plain toString() on null would produce the
+     * text "null".
+     */
+    private fun updateAmountAndCurrency() {
+        val detail = intention.value?.intentionDetail
+
+        // The safe calls run through to the formatter, so it is only given an actual amount.
+        amount.value = detail?.amount
+            ?.toString()
+            ?.toCurrencyString(
+                currency = detail?.currency
+            )
+            .orEmpty()
+
+        // Independent of the amount: either value can be missing on its own.
+        currency.value = detail?.currency
+            ?.toString()
+            .orEmpty()
+    }
+
 }
